The weekly schedule selector writes each day and time change straight into its model, and only finishing hands the result on. If someone reopens a finished schedule, toggles a few days, moves the time and then backs out, the abandoned values stay in the model and the finished choice is lost; the only way back is a reset, which clears everything. Let callers put the selector back to the last finished choice, with the usual change events, and ask whether anything differs from it. A reset should count as a new starting point. Existing results and events stay the same.

The model holds one copy of the schedule: the day flags in daySelected and the hour and minute inside the nested timeModel. That copy is the working state. The controller passes a button's state to setDaySelected as the button is used, so a half-made choice lands in the same place as a finished one. Only dateFinished separates the two, and it does so by firing "selectedDate" with a fresh RepeatingDate. The model itself keeps no record of what it has just handed out.

That is the gap. Once a choice has been finished, any later toggle overwrites it. A caller that wants to abandon the later toggles has only reset to turn to, and reset sets every flag to false and the time to 0 and 0. This is right for starting over but wrong for backing out, because the user loses a schedule that was already accepted. The caller could hold on to the RepeatingDate from the event, but the model offers no way to load one back in.

So I want the model to remember the finished choice itself. I add a second set of flags, finishedDays, with finishedHour and finishedMinute beside it, and a small private method, markFinished, that copies the working state into them. Then revertToFinished copies the other way, and hasUnfinishedChanges compares the two. The comparison is useful next to the revert, since a caller can skip a confirmation or keep a revert control disabled when there is nothing to undo.

I consider keeping the last RepeatingDate and unpacking it on revert. That would lean on reading days, hour and minute back out of that class, and this model only ever writes to it. Storing the plain values avoids the dependency and keeps the comparison trivial. The hour and minute are held as int, which fits the way reset passes the literal 0 to both time setters. The getters probably return int as well, and that is worth a glance in TimeSelectorModel before building.

The moment of remembering matters in dateFinished. I call markFinished before the event is fired, not after. A listener that reacts to "selectedDate" may well ask hasUnfinishedChanges or even revert, and by then the choice it has just received has to be the finished one. If the recording came afterwards, such a listener would be told there are outstanding changes, and a revert from inside the handler would bring back the previous schedule. The event itself keeps its name, its null old value and its new RepeatingDate.

There also has to be a sensible answer before anything is finished. The constructor therefore calls markFinished once the time model exists, which records whatever time a new TimeSelectorModel starts with instead of assuming zero. Reset does the same at its end. ScheduleBackupModel creates this model and calls reset on it, so a reset is clearly meant as a fresh start, and a revert that resurrected a schedule from before it would be surprising. After a reset, reverting lands on no days and 0:00.

Take a schedule finished with indexes 1 and 3 set at 2:30. The user then clears 3, sets 5 and moves the hour to 4. Today the model holds 1 and 5 at 4:30, getDate would build from exactly that, and the only undo is reset, which gives no days at 0:00. With the new behaviour hasUnfinishedChanges returns true, revertToFinished brings back 1 and 3 at 2:30, and hasUnfinishedChanges then returns false. If instead the user calls dateFinished on the second choice, 1 and 5 at 4:30 becomes the point a later revert returns to.

Reverting goes through setDaySelected and the time model's own setters, just as reset does, not by copying the array in one go. Changing a flag fires an event named by the day's index, and the views depend on such events to keep their buttons in step. A silent copy would leave the buttons showing the abandoned state. I add no event of its own for the revert, because a listener that reads property names as day numbers could trip over an unfamiliar one.

While a revert or a reset is still walking through the days, a listener that asks hasUnfinishedChanges can get true, since the remaining flags or the time have not been handled yet. That is an honest answer for a state in transition, and it settles once the call returns. The saved flags must be a separate array from the live one; sharing the reference would make every comparison equal, so markFinished copies element by element.

Tests should pin down the 1 and 3 example, including the time, and check that listeners hear about the restored days 3 and 5. They should also cover a revert on a new model, a revert after a reset that follows a finished choice, a change to the minute alone being reported as a difference, and a listener on "selectedDate" that sees no unfinished changes while the event is being delivered. Existing callers need no adjustment; the controller can offer the revert wherever it handles backing out.

@@ -1,7 +1,8 @@
 /*
  * Holds a weekly schedule choice: seven day flags plus a nested TimeSelectorModel for the hour and
  * minute. Changing a flag fires an event named by that day's index. dateFinished packs the flags
- * and the time into a RepeatingDate and fires it as "selectedDate".
+ * and the time into a RepeatingDate and fires it as "selectedDate". The model also remembers the
+ * last finished choice, so that later changes can be abandoned with revertToFinished.
  */
 package com.qualatia.indelible.client.databackup;
 
@@ -19,11 +20,19 @@
      */
     boolean daySelected[] = new boolean[7];
     TimeSelectorModel timeModel;
+    /**
+     * The choice as it stood at the last dateFinished or reset, or at construction if neither has
+     * happened yet. Indexed like daySelected.
+     */
+    boolean finishedDays[] = new boolean[7];
+    int finishedHour;
+    int finishedMinute;
     
     public DayOfWeekSelectorModel()
     {
         timeModel = new TimeSelectorModel();
         timeModel.addPropertyChangeListener(this);
+        markFinished();
     }
     public void setDaySelected(int dayNum, boolean selected)
     {
@@ -37,6 +46,20 @@
     public boolean isDaySelected(int dayNum)
     {
         return daySelected[dayNum];
+    }
+    
+    /**
+     * True when the flags or the time differ from the last finished choice, that is, when
+     * revertToFinished would change something.
+     */
+    public boolean hasUnfinishedChanges()
+    {
+        for (int curDayNum = 0; curDayNum < 7; curDayNum++)
+        {
+            if (daySelected[curDayNum] != finishedDays[curDayNum])
+                return true;
+        }
+        return timeModel.getHour() != finishedHour || timeModel.getMinute() != finishedMinute;
     }
     
     public RepeatingDate getDate()
@@ -57,6 +80,8 @@
     
     public void dateFinished()
     {
+        // Remembered before firing, so that listeners already see this choice as the finished one.
+        markFinished();
         // The old value is null, and a fresh RepeatingDate is built on each call from the current
         // flags and time.
         firePropertyChange(this, "selectedDate", null,getDate());
@@ -76,7 +101,34 @@
         }
         timeModel.setHour(0);
         timeModel.setMinute(0);
+        // A reset is a fresh start, so an earlier finished choice must not come back.
+        markFinished();
     }
+    
+    /**
+     * Drops every change made since the last finished choice.
+     */
+    public void revertToFinished()
+    {
+        // Goes through setDaySelected, as reset does, so that listeners hear of each restored day.
+        for (int curDayNum = 0; curDayNum < 7; curDayNum++)
+        {
+            setDaySelected(curDayNum, finishedDays[curDayNum]);
+        }
+        timeModel.setHour(finishedHour);
+        timeModel.setMinute(finishedMinute);
+    }
+    
+    private void markFinished()
+    {
+        for (int curDayNum = 0; curDayNum < 7; curDayNum++)
+        {
+            finishedDays[curDayNum] = daySelected[curDayNum];
+        }
+        finishedHour = timeModel.getHour();
+        finishedMinute = timeModel.getMinute();
+    }
+    
     public boolean areAnySelected()
     {
         for (int curDayNum = 0; curDayNum < 7; curDayNum++)
